Tapping the FAQ link on the KYC start screen is unsafe when the FAQ URL cannot be loaded. The URL is looked up once, when the view model is created. If that lookup fails, the next tap rethrows the failure with nothing to catch it, which can bring the app down, and no later tap could succeed. A tap after a failed lookup should try the lookup again, and a tap whose lookup fails should give the screen the existing Error event. Taps with a working lookup should still open the FAQ from the single shared result.

The view model starts the FAQ lookup during construction and keeps the result in `faqUrlAsync`, a `Deferred<String>` created with `viewModelScope.async`. `onLinkClicked` launches a coroutine, awaits that deferred and posts `ViewEvent.ShowFaq` with the URL. This works as long as `getFaqUrlUseCase` returns normally. The comment inside `onLinkClicked` already admits that when the lookup throws, `await` rethrows and no `ShowFaq` is posted, but nothing there deals with the consequence.

The consequence is worse than a missing event. `viewModelScope` uses a supervisor job, so a failing `async` stays quiet and simply stores its exception. The `launch` in `onLinkClicked` is different: an exception escaping it is uncaught, and without a `CoroutineExceptionHandler` it goes to the thread's uncaught exception handler, which on Android normally ends the process. So a background failure the user never noticed turns into a crash at the moment they ask for help with their camera.

The second half of the problem is that the failure is permanent. `faqUrlAsync` is a `val`, and a completed `Deferred` never changes its outcome. Catching the exception around `await` would stop the crash, but every later tap on the same view model would get the same stored exception, even if the connection had come back seconds after the screen opened. The fix therefore has to both handle the failure and replace the failed deferred.

One alternative is to drop the shared deferred and call `getFaqUrlUseCase` directly in `onLinkClicked`. That would be simpler, but it gives up the early start, so every tap would wait for its own lookup. I prefer to keep the lookup at construction and the sharing of a good result, and to start a new one only when the current one has failed. The `async` call moves into `loadFaqUrlAsync`, so the initial lookup and the retry use the same context argument, and `faqUrlAsync` becomes a private `var`.

To detect a failed lookup I use `isCancelled` on the deferred. Despite its name, it is true for a job that failed with an exception as well as for one that was cancelled, and false for one that is still running or has completed normally. That is exactly the distinction I need, and it avoids reading the stored exception through an experimental API. The check happens at tap time, before the coroutine is launched, so a lookup that failed while the user was reading the screen is retried on the first tap instead of costing them an error first.

Take a lookup that throws an `IOException` at construction because the device is offline. Today the first tap awaits the failed deferred, the `IOException` escapes the `launch`, and the app probably crashes. With the new lines, the first tap sees `isCancelled` as true and starts a second lookup. If the device is online by then and the lookup returns "faq-page", the screen gets `ShowFaq("faq-page")`. If it is still offline, the exception is logged, `ViewEvent.Error` is posted, and the next tap tries again.

For the ordinary case, suppose the first lookup returns "faq-page". `isCancelled` is false, so each tap awaits the same deferred and posts `ShowFaq("faq-page")`, exactly as now, with only one call to the use case. Two taps while a lookup is still running also share it. If that shared lookup then fails, both coroutines take the error path, and the following tap starts a fresh lookup.

Cancellation needs care, because a broad catch also sees the `CancellationException` thrown when the view model is cleared while a tap is waiting. In that case the launched coroutine is no longer active, so I rethrow and post nothing. I check `isActive` instead of the exception type on purpose: a lookup that ends in a coroutine timeout also throws a `CancellationException`, yet the tap's own coroutine is still active, and the user should get an `Error` for it. I catch `Exception` and not `Throwable`, so serious JVM errors still surface.

Reusing `ViewEvent.Error` means the fragment needs no new branch, and `onLinkClicked` keeps its signature. The event now also covers a failed FAQ lookup, so I document that on the object and mend the comments that describe the lookup. How the fragment words its reaction to `Error` still has to be checked, in case the text speaks only of verification. Reassigning `faqUrlAsync` needs no lock, since the fragment calls `onLinkClicked`, presumably from a click listener on the main thread.

Tests should use a fake use case that can throw on chosen calls. One should fail the first call and succeed on the second, then expect a single tap to give `ShowFaq`. Another should fail twice and then succeed, expecting `Error` on the first tap and `ShowFaq` on the second. A third should tap twice after a successful lookup and verify that the use case ran once. A last one should clear the view model during a pending lookup and expect no event.

@@ -4,7 +4,8 @@
  * ShowFaq). fetchLocalSub reads the first KYC requirement and turns it into Content.
  * postKycStatusInProgress records the in-progress status and then re-reads the requirement before
  * emitting Complete. Rx subscriptions go into the base view model's composite disposable, while
- * the FAQ URL is loaded by a coroutine.
+ * the FAQ URL is loaded by a coroutine. A failed FAQ lookup is repeated on the next link click, and
+ * a click whose lookup fails emits Error.
  */
 package com.ixvoza.smartlife.onboarding.kyc.ixrerex
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KYCStartVerificationViewModel(
@@ -49,12 +51,28 @@
     val viewEvent: LiveData<ViewEvent> = viewEventsEmitter
 
     /**
-     * Starts the FAQ lookup as soon as the view model is built, in viewModelScope, so clearing the
-     * view model cancels it; every link click awaits this one shared result instead of looking it
-     * up again.
+     * The latest FAQ lookup. The first one starts as soon as the view model is built, and link
+     * clicks share its result. It is replaced only after it has failed, because a failed Deferred
+     * would rethrow the same exception on every await.
      */
-    private val faqUrlAsync: Deferred<String> =
+    private var faqUrlAsync: Deferred<String> = loadFaqUrlAsync()
+
+    /**
+     * Starts a FAQ lookup in viewModelScope, so clearing the view model cancels it.
+     */
+    private fun loadFaqUrlAsync(): Deferred<String> =
         viewModelScope.async { getFaqUrlUseCase(Enums.FAQ_CONTEXT.MY_CAMERA_DOES_NOT_WORK.toString()) }
+
+    /**
+     * Returns the shared lookup while it is running or has succeeded, and starts a new one if it
+     * has failed. isCancelled is also true for a Deferred that completed with an exception.
+     */
+    private fun getUsableFaqUrlAsync(): Deferred<String> {
+        if (faqUrlAsync.isCancelled) {
+            faqUrlAsync = loadFaqUrlAsync()
+        }
+        return faqUrlAsync
+    }
 
     fun fetchLocalSub() {
         // The cast fails if the first requirement emitted is not Required, and firstOrError fails
@@ -88,10 +106,18 @@
     }
 
     fun onLinkClicked() {
+        val faqUrl = getUsableFaqUrlAsync()
         viewModelScope.launch {
-            // If the FAQ lookup threw, await rethrows inside the launched coroutine and no ShowFaq
-            // event is posted.
-            viewEventsEmitter.postValue(ViewEvent.ShowFaq(faqUrlAsync.await()))
+            try {
+                viewEventsEmitter.postValue(ViewEvent.ShowFaq(faqUrl.await()))
+            } catch (e: Exception) {
+                // An inactive coroutine means the view model was cleared, which is not a lookup
+                // failure. A timeout inside the lookup leaves this coroutine active and is
+                // reported like any other failure.
+                if (!isActive) throw e
+                Logger.e(KYCStartVerificationViewModel::class.java, e, "Unable to load FAQ url.")
+                viewEventsEmitter.postValue(ViewEvent.Error)
+            }
         }
     }
 
@@ -119,6 +145,9 @@
     }
 
     sealed class ViewEvent {
+        /**
+         * Reading the requirement, posting the status or loading the FAQ URL failed.
+         */
         object Error : ViewEvent()
         object Complete : ViewEvent()
         data class ShowFaq(val url: String) : ViewEvent()
